On the admin screen, tapping a tile that needs storage access, such as important dates, only shows the permission request when access is missing. Once the user grants it and comes back, nothing happens and the same tile has to be tapped again, which on a TV remote looks like the tap was lost. Granting access should lead straight on to the screen that was chosen, even if the admin screen was recreated in the meantime. Refusing should give a short message instead of silence. Below API 30, the request should cover every permission the screen checks for.

The gate for storage-dependent screens is checkPermissions. It takes an Intent and either starts it or calls requestPermission, and in the second case the Intent is simply lost. The comment on requestPermission spells out the consequence: the activity overrides neither onActivityResult nor onRequestPermissionsResult, so the user has to tap the tile again after granting. Nothing is broken in the sense of a crash, but the answer to a question the app itself asks is never read.

Two things are missing. The activity has to remember which screen was wanted when it asked, and it has to react when the answer arrives. Everything else is already in place: the requests carry their own codes, 2296 for the all-files-access page and 1 for the runtime permissions, so the results can be recognised without touching how the request is made on API 30 and up.

The simplest store is one nullable Intent field, filled in checkPermissions just before requestPermission runs. One slot is enough. If the user taps another gated tile later, the newer choice replaces the older one, which is what they would expect. I prefer this to passing the Intent into requestPermission as an extra, because the settings page is not going to hand my extras back.

For the answer I use one shared function, openPendingScreen, called from both callbacks. It takes the kept Intent, clears the field, and asks checkPermission again. If access is there it starts the screen, otherwise it shows a toast. Clearing before starting matters, so that a second result cannot open the same screen twice.

Asking checkPermission again, instead of trusting what the callback brings, is deliberate. The all-files-access page is a settings screen with a switch, and leaving it with the back key normally gives RESULT_CANCELED whether the switch was turned on or not. A test on resultCode would therefore treat a real grant as a refusal. The same call also serves the older path, so there is a single definition of having access.

An alternative is to do this check in onResume. That would also catch a user who reaches the settings page in some roundabout way, but onResume runs for many reasons that have nothing to do with the request, and it could not tell a refusal from an ordinary return. The result callbacks run at the moment the question is answered, so they are the better place for the message too.

The activity can be torn down while the settings page is in front, and on a small TV box with little memory that is a realistic case. A plain field would then be empty when the result reaches the new instance. So onSaveInstanceState writes the Intent into the bundle and onCreate reads it back right after sp is set. Results are delivered after onCreate, so the restored value is there in time. An Intent is Parcelable, and a null value can be stored as well, so no extra condition is needed.

Below API 30 there is another gap that would undermine the feature. The request lists only WRITE_EXTERNAL_STORAGE, while the comment above checkPermission says both the read and the write permission must be granted. Where the platform does not give read along with write, the recheck would fail straight after the user said yes. I ask for both in the same request. They belong to the same permission group, so the user should normally still see one question. Read access is probably declared in the manifest already, since the check depends on it, but that has to be confirmed.

Take API 33 with all-files access off and a tap on the important dates tile. Today the toast "Give permission" appears and the page opens with code 2296. The user turns the switch on and presses back, the activity gets 2296 with RESULT_CANCELED, and nothing follows. With the new lines the Intent for ImportantDatesActivity is kept before the request, the same result leads to openPendingScreen, checkPermission now passes, and the dates screen opens. If the switch stays off, the field is cleared and "Permission not granted" is shown.

Now API 28 with neither permission granted. Today the request carries only the write permission and code 1, and its outcome is ignored. Afterwards the request carries two permissions under the same code. With both granted the screen opens, with either one refused the message appears. If the system no longer shows the dialog because of an earlier permanent refusal, the result comes back as denied, so the user at least learns why the tile does nothing.

One special case is an empty grantResults array. Android uses it when the interaction was cut short, and also when a request is made while another is still open. That is no refusal, so onRequestPermissionsResult returns early and keeps the Intent for the answer that may still come. If none comes, the leftover is harmless: only a result with one of the two codes can use it, and each new request overwrites it first.

With the codes now needed in more than one place, bare numbers would be easy to get out of step. I give them names in a companion object, together with the bundle key, and keep the values 2296 and 1 as they are. Both callbacks call super first, so whatever the base classes do with results goes on working, and unknown codes are left alone.

Some comments have to follow. The one on requestPermission claims that no callback is overridden, and the one in datesClick says the screen is not opened in that tap, which leaves out what happens after a grant. The path with access already present does not change: checkPermissions starts the Intent at once, and the field is never set. The handlers that call it need no change, so every gated tile benefits in the same way.

A test should pin down four things. A result with code 2296 and RESULT_CANCELED starts the remembered screen when access is there. The same result without access starts nothing and clears the memory, so a repeat of it stays silent. An empty permission result keeps the Intent. And recreating the activity between the request and the result still ends on the chosen screen, which is the case most easily missed by hand.

@@ -57,6 +57,25 @@
 
 class AdminActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Sent with the all-files-access settings page on API 30 and up; comes back in
+         * onActivityResult.
+         */
+        private const val REQUEST_ALL_FILES_ACCESS = 2296
+
+        /**
+         * Sent with the runtime storage permissions below API 30; comes back in
+         * onRequestPermissionsResult.
+         */
+        private const val REQUEST_STORAGE_PERMISSION = 1
+
+        /**
+         * Key under which pendingStorageIntent survives a recreation of this activity.
+         */
+        private const val STATE_PENDING_STORAGE_INTENT = "pending_storage_intent"
+    }
+
     /**
      * Assigned only in onCreate after scanBackupFolder has run, so the update helpers that touch
      * binding must not be called before the inflate.
@@ -72,10 +91,15 @@
      */
     private lateinit var sp: SharedPref
     /**
-     * On API 30 and up it opens the per-app all-files-access page with request code 2296, falling
-     * back to the general all-files-access list if that intent throws. Below 30 it asks for
-     * WRITE_EXTERNAL_STORAGE with request code 1. The activity overrides neither onActivityResult
-     * nor onRequestPermissionsResult, so after granting, the user taps the tile again.
+     * The screen the user tapped while storage access was missing. Set just before the request and
+     * cleared by openPendingScreen; null when no request is waiting for an answer.
+     */
+    private var pendingStorageIntent: Intent? = null
+    /**
+     * On API 30 and up it opens the per-app all-files-access page, falling back to the general
+     * all-files-access list if that intent throws. Below 30 it asks for the read and write storage
+     * permissions, the same two that checkPermission looks at. The answer arrives in
+     * onActivityResult or onRequestPermissionsResult, and both go on to openPendingScreen.
      */
     private fun requestPermission() {
         Toast.makeText(context, "Give permission", Toast.LENGTH_SHORT).show()
@@ -88,18 +112,19 @@
                 // uses to open on this app's entry.
                 val uri = Uri.parse("package:%s".format(applicationContext.packageName))
                 intent.data = uri
-                startActivityForResult(intent, 2296)
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
             } catch (e: Exception) {
                 val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                startActivityForResult(intent, 2296)
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
             }
         } else {
             ActivityCompat.requestPermissions(
                 context,
                 arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ),
-                1
+                REQUEST_STORAGE_PERMISSION
             )
         }
     }
@@ -108,6 +133,9 @@
         super.onCreate(savedInstanceState)
 
         sp = SharedPref(this)
+        // Non-null only if this activity was recreated while a storage request was still open; the
+        // result is delivered after onCreate and then finds the chosen screen here.
+        pendingStorageIntent = savedInstanceState?.getParcelable(STATE_PENDING_STORAGE_INTENT)
         println("🟢 scanBackupFolder() dipanggil dari onCreate, AdminActivity...")
         // Runs on every creation of this activity, before the layout exists; it touches only the
         // file system and the media scanner, not binding.
@@ -263,8 +291,8 @@
 
     fun datesClick(view: View)
     {
-        // Opens only if checkPermission passes; otherwise the permission request is shown and this
-        // screen is not opened in that tap.
+        // Opens at once if checkPermission passes; otherwise the permission request is shown first
+        // and this screen follows when the user grants it.
         checkPermissions( Intent(context, ImportantDatesActivity::class.java))
     }
     fun soundClick(view: View) {
@@ -692,10 +720,64 @@
         startActivity(Intent(context, MainActivity::class.java))
         finish()
     }
+    /**
+     * Starts the screen at once when storage access is there. Otherwise it keeps the intent and
+     * asks for access; openPendingScreen picks it up when the user has answered.
+     */
     private fun checkPermissions(intent: Intent)
     {
-        if (checkPermission()) startActivity(intent) else requestPermission()
-    }
+        if (checkPermission()) {
+            startActivity(intent)
+        } else {
+            pendingStorageIntent = intent
+            requestPermission()
+        }
+    }
+
+    /**
+     * Runs after a storage request was answered. The intent is cleared first, so one request opens
+     * at most one screen.
+     */
+    private fun openPendingScreen() {
+        val intent = pendingStorageIntent ?: return
+        pendingStorageIntent = null
+
+        if (checkPermission()) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(context, "Permission not granted", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The settings page normally reports RESULT_CANCELED even after a grant, so resultCode is
+     * ignored and openPendingScreen checks the access itself.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) openPendingScreen()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, not refused, so the chosen screen is
+        // kept for an answer that may still come.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) return
+
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_STORAGE_INTENT, pendingStorageIntent)
+    }
+
     /**
      * Mirrors requestPermission's split at API 30 (R): from R on, only all-files access counts;
      * below it, both the read and the write runtime permissions must be granted.
